The login web screen does not always tell its caller why it closed. If the page calls the login bridge twice, the screen tries to finish twice, and the result is set and the screen finished from the WebView's background thread. An address that is not http or https leaves an empty page that the user must back out of. Leaving with the back key, or through close(), returns no data at all.

Every way the screen can end should give one well-defined result. Each result should carry a "reason" extra: login, bad_token, bad_url, user_back, closed or error. Only the first outcome should count, and it should be delivered on the UI thread.

Today the screen has one real exit that reports something: naverLogin. It builds an Intent with the four extras "token", "naverId", "nickName" and "email". It picks RESULT_OK when the token is non-null and longer than five characters, and RESULT_CANCELED otherwise. Then it calls setResult and finish directly. Every other exit gives the caller nothing. The back key on the first page falls through to super.onKeyDown, so the activity ends with the framework default of RESULT_CANCELED and a null data Intent. close() calls finish() with the same outcome. An address that fails isWebUrl is simply never loaded, so the user is left with a blank web view and has to press back.

The caller only learns "cancelled" in all of those cases. It has no way to tell "the user gave up" from "I passed a bad address". Those deserve different handling on the calling side. An unusable address is a programming error. A back press is a normal choice. A bad token may be worth a retry.

The second weakness is spelled out in the comment inside ScriptHandler.naver: bridge methods run on a WebView background thread. naverLogin is called straight from there, so setResult and finish run off the UI thread. Nothing stops a page from calling the bridge twice, for example from a double-submitted form. The second call then sets a second result while the first finish is already under way. The outcome the caller sees depends on timing.

I want a single point through which every result flows. It will be a private deliverResult taking the result code and the data Intent. It first claims an AtomicBoolean with compareAndSet(false, true). If the claim fails, a result has already been sent, and the call is logged and dropped. If it succeeds, it posts setResult and finish through runOnUiThread. Claiming on the calling thread, before posting, matters. Two bridge calls on the background thread then cannot both win, even though neither has reached the UI thread yet. runOnUiThread runs the Runnable at once when already on the UI thread, so calls from onCreate or onKeyDown behave synchronously, as they do now.

A small finishWithReason wraps deliverResult for every cancel path outside naverLogin. It builds an Intent carrying only the "reason" extra and delivers RESULT_CANCELED. naverLogin keeps its four extras and its exact success rule, the token non-null and longer than five characters. It adds "login" or "bad_token" as the reason and goes through deliverResult instead of calling setResult and finish itself. Because deliverResult handles the thread hop, the bridge method in ScriptHandler keeps calling naverLogin as before. Only its comment gains a line saying that the hand-over happens inside naverLogin.

I considered wrapping the call in runOnUiThread inside ScriptHandler.naver and leaving naverLogin alone. That would fix only the bridge path. naverLogin is public and may be reached by other code, probably from the script base class. The once-only rule also has to cover the back key and close(), so it belongs in the activity's own result path and not in one caller of it. Putting the reason into the result code was never an option: callers compare against RESULT_OK and RESULT_CANCELED, and that must keep working.

In onCreate the isWebUrl check flips. When the address is not http or https, the screen logs it, calls finishWithReason with "bad_url" and returns, so WebBlankScript is never attached to a page that will never load. The comment above the check changes from "leaves the view empty" to say the screen ends with a reason. When the address is fine, loadUrl runs exactly as before, followed by the script. The comment about the script following findViewById stays true. The catch block, which only logs today, also calls finishWithReason with "error". An exception there means the view or the bridge is not set up, and a screen half set up is worse than a clear failure.

In onKeyDown, the branch where webView cannot go back now calls finishWithReason with "user_back" and returns true instead of deferring to super.onKeyDown. The history branch still calls goBack and returns false, and the other keys still reach super.onKeyDown. The log line stays. close() becomes finishWithReason with "closed". It keeps its public signature, so whatever calls it still compiles and still ends the screen.

The reason values become public constants on the class next to the EXTRA_REASON key. The caller can then compare against names instead of bare strings. The values themselves are plain lowercase words, because that is what a caller reading the Intent actually sees. The header comment at the top of the class is rewritten so that it no longer says a bad address just leaves the page unloaded, and so that it describes the reason extra and the first-result-wins rule.

The first example is a page that calls the bridge with token "abcdef" and id "u1". Today the result is RESULT_OK with the four extras. Afterwards it is RESULT_OK with the same four extras plus reason "login". If the page immediately calls again with token "abc", today a second setResult of RESULT_CANCELED races the first finish. Afterwards the second call fails the compareAndSet, is logged and ignored, and the caller still gets RESULT_OK. A single call with token "abc" today gives RESULT_CANCELED with the four extras. Afterwards it gives RESULT_CANCELED with the four extras and reason "bad_token".

The second example is an address such as "ftp://host/file", or no "url" extra at all, so mUrl is null. Today isWebUrl returns false, nothing is loaded, the script is still attached, and the user stares at an empty view until pressing back. That yields RESULT_CANCELED with null data. Afterwards the activity finishes inside onCreate with RESULT_CANCELED and data holding only reason "bad_url". Pressing back on the first page of a valid login page changes from RESULT_CANCELED with null data to RESULT_CANCELED with reason "user_back".

The change a caller can notice is that cancelled results now arrive with a non-null data Intent. The one known caller builds its Intent for this activity in CafeActivity. Its result handling probably reads the extras only on RESULT_OK, but it still has to be checked that it does not treat "data != null" as success. An instrumented test should launch the screen with a non-web address and assert RESULT_CANCELED with reason "bad_url". It should call naverLogin twice, first with a six-character token and then a three-character one, and assert that the result is RESULT_OK with reason "login". It should also press back on a fresh page and assert reason "user_back". A further case should call naverLogin from a background thread and confirm that finish is observed without a thread exception.

@@ -1,10 +1,12 @@
 /*
  * A full-screen web page opened with an address in the "url" extra, which returns login values
- * from the page to the caller. onCreate loads the address only when it is http or https, then
- * attaches WebBlankScript. That script configures the view and registers ScriptHandler as the
- * page's "android" bridge. When the page calls the bridge's login method, naverLogin packs the
- * four values into a result intent, sets OK or CANCELED and finishes. The back key walks the web
- * history before leaving.
+ * from the page to the caller. onCreate loads the address only when it is http or https and
+ * otherwise ends at once; it then attaches WebBlankScript. That script configures the view and
+ * registers ScriptHandler as the page's "android" bridge. When the page calls the bridge's login
+ * method, naverLogin packs the four values into a result intent, sets OK or CANCELED and finishes.
+ * The back key walks the web history before leaving. Every way out sets a result whose "reason"
+ * extra says why the screen ended (see the REASON_ values); only the first result counts, and it
+ * is always delivered on the UI thread.
  */
 package app.symevan.movie.web;
 
@@ -25,11 +27,24 @@
 import app.symevan.movie.R;
 import app.symevan.movie.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebBlankActivity extends AppCompatActivity {
+    /** Result extra naming why the screen ended; present on every result. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_LOGIN = "login";
+    public static final String REASON_BAD_TOKEN = "bad_token";
+    public static final String REASON_BAD_URL = "bad_url";
+    public static final String REASON_USER_BACK = "user_back";
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_ERROR = "error";
+
     protected ImageView imgWait;
     protected CustomWebView webView;
 
     private String mUrl = null;
+    // Claimed by the first result; later results are ignored.
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +59,20 @@
             mUrl   = intent.getStringExtra("url");
             imgWait  = findViewById(R.id.img_wait);
             webView         = findViewById(R.id.web_view);
-            // Any other scheme, or a missing extra, leaves the view empty.
-            if (isWebUrl(mUrl)) {
-                webView.loadUrl(mUrl);
+            // Any other scheme, or a missing extra, ends the screen at once with a reason.
+            if (!isWebUrl(mUrl)) {
+                LogUtil.log(this, "BLANK not a web url");
+                finishWithReason(REASON_BAD_URL);
+                return;
             }
+            webView.loadUrl(mUrl);
             // Must follow findViewById: the script configures this view, and its bridge object
             // takes the place of the base handler registered under the same name.
             new WebBlankScript(this, webView, null, imgWait);
 
         } catch (Exception ex2) {
             LogUtil.err(this, ex2);
+            finishWithReason(REASON_ERROR);
         }
         LogUtil.log(this, mUrl);
     }
@@ -95,7 +114,9 @@
                     return false;
                 } else {
                     LogUtil.log(this, "**"+" KEY BACK ");
-                    return super.onKeyDown(keyCode, event);
+                    // Leaving from the first page is a deliberate cancel, reported as such.
+                    finishWithReason(REASON_USER_BACK);
+                    return true;
                 }
             default:
                 return super.onKeyDown(keyCode, event);
@@ -117,13 +138,38 @@
         @JavascriptInterface
         public void naver(String token, String naverId, String nickName, String email) {
             LogUtil.log(this, "******** NAVER[" + naverId + "]");
-            // Bridge methods run on a WebView background thread, not the UI thread.
+            // Bridge methods run on a WebView background thread, not the UI thread;
+            // naverLogin hands the result over to the UI thread itself.
             WebBlankActivity.this.naverLogin(token, naverId, nickName, email);
         }
     }
 
     public void close() {
-        finish();
+        finishWithReason(REASON_CLOSED);
+    }
+
+    /**
+     * Sets the result and finishes, once. Safe to call from any thread: the first caller claims
+     * the result here, and the work itself runs on the UI thread.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        if (!mResultSent.compareAndSet(false, true)) {
+            LogUtil.log(this, "RESULT already sent, ignored[" + data.getStringExtra(EXTRA_REASON) + "]");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        deliverResult(Activity.RESULT_CANCELED, data);
     }
 
     private static boolean isWebUrl(String url) {
@@ -139,9 +185,9 @@
         data.putExtra("nickName", nickName);
         data.putExtra("email", email);
         // A token longer than five characters counts as success, so "abc" or null yields
-        // RESULT_CANCELED; the extras are attached either way.
-        if (token != null && token.length() > 5) setResult(Activity.RESULT_OK, data);
-        else setResult(Activity.RESULT_CANCELED, data);
-        finish();
+        // RESULT_CANCELED with reason "bad_token"; the extras are attached either way.
+        boolean ok = token != null && token.length() > 5;
+        data.putExtra(EXTRA_REASON, ok ? REASON_LOGIN : REASON_BAD_TOKEN);
+        deliverResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
